Device playback searches that page through more than 100 segments hand back a plain concatenation of pages. Nothing guarantees start-time order, and a segment at a page boundary can appear twice. The timeline needs a clean ascending list without repeated segments.

searchDeviceRecordFiles pages through results. When a page holds more than 100 entries and its last segment stops before stopTime, it issues a new query starting at that last stop time and appends the new page to result. The only cleanup afterwards removes segments whose start and stop times are equal. The list reaches videoObserver in whatever order the pages arrived.

The follow-up query starts exactly at lastStopTime. If the device treats that bound inclusively, it probably returns the boundary segment again. For example, page one has 150 entries and the last runs 13:50–14:00. The next query runs from 14:00 to stopTime and may again contain 13:50–14:00. Today that segment reaches the caller twice. The cloud path sorts its records in mergeRecordFiles, but the device path never sorts. A device that returns segments out of order, say 10:00 before 09:00, therefore yields an unordered timeline.

I want one small private step after the zero-length removal, run just before e.onNext(result). It sorts by start time and drops a segment when both its start and stop equal those of the segment kept before it. The cloud comparator casts a long difference to int, which can overflow for large gaps, so I will not copy it. I compare the sign of the long difference instead. Collections.sort is stable, so segments that share a start time keep their relative order. Two segments with the same start but different stops are both kept, because only exact repeats are dropped. Removal goes through the iterator, as the existing cleanup already does. Lists with fewer than two entries return at once.

With the new step, the 13:50–14:00 example yields a single copy, and the 10:00, 09:00 input yields 09:00, 10:00. Single-page results that are already ordered come out unchanged. The errors and onComplete behaviour stay as they are. The method's javadoc speaks of three stages, so it has to mention the new fourth stage. A test should pin down three things: an exact repeat is collapsed, a same-start segment with a different stop survives, and out-of-order input is sorted.

@@ -247,9 +247,40 @@
     }
 
     /**
-     * Collects device-stored recordings between startTime and stopTime in three stages: a first
-     * search retried on one error code, paging past large result pages, and removal of zero-length
-     * segments. Results and errors reach videoObserver on the main thread.
+     * Sorts device recordings in ascending order of start time and drops a segment whose start
+     * and stop times both equal those of the segment kept before it, as can happen when a
+     * follow-up page starts at the previous page's last stop time.
+     */
+    private static void sortAndDedupDeviceRecords(List<EZDeviceRecordFile> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new Comparator<EZDeviceRecordFile>() {
+            @Override
+            public int compare(EZDeviceRecordFile o1, EZDeviceRecordFile o2) {
+                long diff = o1.getStartTime().getTimeInMillis() - o2.getStartTime().getTimeInMillis();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        EZDeviceRecordFile previous = null;
+        Iterator<EZDeviceRecordFile> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            EZDeviceRecordFile current = iterator.next();
+            if (previous != null
+                    && previous.getStartTime().getTimeInMillis() == current.getStartTime().getTimeInMillis()
+                    && previous.getStopTime().getTimeInMillis() == current.getStopTime().getTimeInMillis()) {
+                iterator.remove();
+            } else {
+                previous = current;
+            }
+        }
+    }
+
+    /**
+     * Collects device-stored recordings between startTime and stopTime in four stages: a first
+     * search retried on one error code, paging past large result pages, removal of zero-length
+     * segments, and sorting by start time with repeated segments dropped. Results and errors reach
+     * videoObserver on the main thread.
      */
     public static void searchDeviceRecordFiles(final String deviceSerial, final int cameraNo, final Calendar startTime,
                                          final Calendar stopTime, final YsCallback<List<EZDeviceRecordFile>> videoObserver) {
@@ -328,6 +359,8 @@
                         }
                     }
                 }
+                // 按起始时间排序并去除分页边界处的重复片段
+                sortAndDedupDeviceRecords(result);
                 e.onNext(result);
                 // Unlike the cloud search, this stream completes after its single emission.
                 e.onComplete();
